The L-shape over-sketch test checks both drawing directions for the second leg, but the first leg is only redrawn top to bottom. It also never checks the corner partition in that case. A first leg drawn upwards could come back wrongly oriented or joined without any test failing. Separately, the overlap test reads the first along-the-line range without first checking that a range was found.

In aLegDrawnOverIsReconnectedOnEitherSide, the second-leg part loops over two x ranges, {230, 530} and {530, 230}. That pins down that the redrawn leg is always oriented away from the corner, and that the partition fragment sits near (200, 400). The first-leg part below it is written out once. The vertical stroke at x = 201 always runs from y = 60 to y = 370, so it only checks the shape and fragment counts and the two outer end points. The shape's own comment promises the same symmetry: "the second remains after it (end side)". Yet a stroke drawn from 370 up to 60 is never tried, and nothing asserts where the partition lands. If the model kept the raw stroke direction when splicing onto the start side, primitive 0 would start near (200, 370) instead of (200, 60). No test would notice.

I mirror the existing second-leg loop rather than add a separate test method. That keeps the two halves of the test symmetrical and readable side by side. The first-leg block becomes a loop over {60, 370} and {370, 60}, with the stroke built as y[0] + (y[1] - y[0]) * u, which is exactly the shape of the x lambda above it. Inside the loop I keep every existing assertion: one shape, three fragments, primitive 0 starting at (200, 60) and primitive 1 ending at (500, 400). I add the partition check near (200, 400) with the same tolerance of 10 used for the second leg. The model variable moves into the loop, which is fine because the earlier loop's model is already scoped to its own body. The lambda captures the enhanced-for variable y, which is effectively final, just as x is today.

Take the reversed pass as an example. The stroke starts at (201, 370) and ends at (201, 60). Today this input is never exercised. With the loop, the test demands that primitive 0 still starts within half a cell of (200, 60). In other words, the spliced leg must be flipped to run towards the corner, the mirror of how primitive 1 "ends at 530 in both passes" for the second leg.

In overlapIsGradedAndAFarStrokeBlendsNothing, the crossing stroke's ranges are asserted to be exactly one before across[0] is used, but along is indexed blindly. If OverlappingRangeFinder ever returned no range for the over-sketching stroke, the test would die with an ArrayIndexOutOfBoundsException rather than a clear assertion. If it returned several, the grading and sorting checks would silently be about an arbitrary piece of the overlap. A stroke lying along the line should meet it in a single stretch, so I assert along.length equals 1, matching the existing check on across. The comment before the crossing stroke then no longer stands alone.

No production code changes. Every existing check stays as strict as before. The edge cases are the reversed first-leg stroke and an empty or split along result, and both now fail with precise assertions.

@@ -71,17 +71,22 @@
 			// the corner, even when drawn from 530 to 230.
 			assertNear(530, 400, ((Line) shape.primitives().get(1)).end(), CELL / 2);
 		}
-		// The first leg: the second remains after it (end side).
-		SKITModel model = model();
-		model.putPoints(stroke("lshape"));
-		// A vertical stroke at x = 201 from y = 60 to 370 redraws the first leg and takes it
-		// further up, to y = 60.
-		model.putPoints(stroke(u -> new double[] {201, 60 + 310 * u}, 370));
-		assertEquals(1, model.getShapes().size());
-		Shape shape = model.getHotShapes().get(0);
-		assertEquals(3, shape.fragments().size());
-		assertNear(200, 60, ((Line) shape.primitives().get(0)).start(), CELL / 2);
-		assertNear(500, 400, ((Line) shape.primitives().get(1)).end(), CELL / 2);
+		// The first leg: the second remains after it (end side), whichever way it is drawn.
+		for (double[] y : new double[][] {{60, 370}, {370, 60}}) {
+			SKITModel model = model();
+			model.putPoints(stroke("lshape"));
+			// A vertical stroke at x = 201 from y[0] to y[1] redraws the first leg and takes it
+			// further up, to y = 60.
+			model.putPoints(stroke(u -> new double[] {201, y[0] + (y[1] - y[0]) * u}, 370));
+			assertEquals(1, model.getShapes().size());
+			Shape shape = model.getHotShapes().get(0);
+			assertEquals(3, shape.fragments().size());
+			assertNear(200, 400, ((PartitionFragment) shape.fragments().get(1)).body(), 10);
+			// Primitive 0 starts at 60 in both passes, so the new leg is always oriented towards
+			// the corner, even when drawn from 370 to 60.
+			assertNear(200, 60, ((Line) shape.primitives().get(0)).start(), CELL / 2);
+			assertNear(500, 400, ((Line) shape.primitives().get(1)).end(), CELL / 2);
+		}
 	}
 
 	@Test
@@ -92,6 +97,8 @@
 		Sigmoid figural = BasicParameterSet.getFiguralOverlappingTrue();
 		Sigmoid state = BasicParameterSet.getOverlappingStateTrue();
 		OverlappingRange[] along = OverlappingRangeFinder.find(line, task.createFsc(stroke("line_over")), 0.5);
+		// The over-sketching stroke runs along the line in one stretch and yields one range.
+		assertEquals(1, along.length);
 		// The crossing stroke is vertical at x = 350, from y = 150 to 450, so it meets the line at
 		// a single place and yields one range.
 		OverlappingRange[] across = OverlappingRangeFinder.find(line, task.createFsc(stroke(u -> new double[] {350, 150 + 300 * u}, 370)), 0.5);
